The report page tests only cover leaving the page by tapping Send. Nothing checks what happens when someone opens the report page from a chat, maybe picks a reason and types details, then presses Back. That backing out must record nothing, must leave the chat open, and must not stop a later report from going through. The successful-send test also never checks that the report lands only on the person reported and not on the reporter. Both are real user paths and should be covered.

Today every chat-side test ends the same way. `openReport` signs in, starts the main page, opens the chat with Carl, taps the title bar's right view and hands back the report page that `reportFromMenu` launched. After that the test either taps Send or only inspects Send's enabled state. The only exit from the page that is exercised is a successful send. The only server-side check is `server.reportsOn(carl)`, which the first test expects to be exactly `["125: His photos are of someone else"]`.

That leaves two holes. The first is the cancel path. A user who opens the report page and changes their mind leaves with Back. If the page sent its report while closing, or if a half-filled form leaked through some other way, no current test would notice. The worst moment to back out is right after choosing a reason and typing details, because then everything needed for a send is already there. That is the case worth pinning down. An untouched page backed out at once is a cheaper second case.

The second hole is where a report lands. The successful test proves Carl holds one report, but it would still pass if the app also filed something against the reporter. Ann's id is currently a local in `setUp`, and the field comment says plainly that Ann's id is needed only there. To assert `server.reportsOn(ann)` is empty, Ann has to become a field like Carl. That comment has to change, because it would become false.

Checking that the chat survives the report page needs the `ChatActivity` that `openReport` created. Right now it is a local there. I will turn it into a field assigned in `openReport`, so the existing tap on `mainActivityChatTb` still reads it under the same name. Returning it instead would change `openReport`'s return type and every caller. A field set as a side effect is simpler and matches how `server` and `carl` are already kept.

Backing out is the same two steps in each new case: press Back on the page, then wait until it is finishing. I will put that in a small static helper beside `reportFromMenu`. It calls `page.onBackPressed()` and then `assertTrue(await(page::isFinishing))`, the same wait the sending tests already use to tell that the page closed.

`onBackPressed` is deprecated on newer activity classes but still routes through the back dispatcher. I am using it rather than hunting for a back arrow in the page's own title bar, whose id I have no reason to rely on. One thing still to confirm is that `FragmentContainerActivity` does not put its fragment on a back stack. If it did, the first Back would only pop the fragment. The finishing wait would then fail loudly, not pass by accident, so the test stays honest either way.

The first new case opens the report and taps the reason found by `R.string.report_page_fp`. It then types "His photos are of someone else" into `mainFragmentReportEt`, which is the exact input that in the successful test yields `["125: His photos are of someone else"]`. It backs out instead of tapping Send. The expected server state is then an empty list for Carl, and `chat.isFinishing()` must be false. With identical input, the only difference from the sending test is the exit, so an empty list versus a one-entry list shows exactly what Send contributes.

The second case backs out of a page where nothing was chosen or typed, with the same two checks. It is weaker than the first, but it covers the quick open-and-leave path a user takes after tapping Report by mistake.

The third case covers recovery. It backs out once. It then taps the chat's flag view again through the stored `chat`, goes through `reportFromMenu` a second time, chooses the fp reason, types "Second thoughts" and sends. Going by the stored format shown in the first test (number, colon, typed details), the server should then hold exactly `["125: Second thoughts"]` on Carl. That single-element list is the point of the case: the cancelled attempt left nothing behind, and the second attempt is not blocked or doubled. The menu dialog from the first round is dismissed when Report is clicked, so `ChatImageTest.dialogText("Report")` should find the new dialog rather than a stale one. That is not something the existing helper shows, since it is called only once per test and never relies on the dialog disappearing after the click.

In the successful-send test, I will add a check right after the Carl assertion that `server.reportsOn(ann)` is empty. Before the change, that test accepts any state of Ann's reports. After it, a report wrongly attached to the reporter fails the test. Nothing in the test is loosened: the Carl assertion stays as it is, word for word, and so do its comment and the finishing wait.

I am leaving the fake-profile test alone. It never opens the chat, so `chat` stays unset there, and it already checks that nothing is sent. Adding an Ann check to it would be easy, but it is a separate path from the one this work is about. The new tests go before that test, so the chat-based cases stay grouped together.

Since the tests run on the Robolectric main looper, `onBackPressed` runs synchronously, as the existing taps do. Because `setUp` always creates both accounts, `ann` is set before every test. `chat` is reassigned on each `openReport` call, so nothing leaks between tests, and Robolectric builds a fresh test instance per method anyway.

@@ -53,16 +53,24 @@
 public class ReportPageTest {
     private StandInServer server;
     /**
-     * Carl's id is the report target; Ann's id is needed only in setUp.
+     * Carl's id is the report target.
      */
     private int carl;
+    /**
+     * Ann is the reporter; no report may ever land on her.
+     */
+    private int ann;
+    /**
+     * The chat the last openReport came from, so a test can check it outlives the report page.
+     */
+    private ChatActivity chat;
 
     @Before
     public void setUp() throws Exception {
         server = StartApp.startServer();
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        int ann = account("ann@mail.test", "Ann");
+        ann = account("ann@mail.test", "Ann");
         carl = account("carl@mail.test", "Carl");
         server.like(ann, carl);
         server.like(carl, ann);
@@ -88,7 +96,7 @@
         StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ProviderExtKt.getMainProvider().toChatActivity((long) carl);
         // The cast assumes the chat is the next activity started within 5 s.
-        ChatActivity chat = (ChatActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
+        chat = (ChatActivity) StartApp.launch(StartApp.awaitNextStartedActivity(5000));
         tap(((TitleBar) chat.findViewById(R.id.mainActivityChatTb)).getViewTitleBarTvRight());
         return reportFromMenu();
     }
@@ -109,6 +117,12 @@
         return page;
     }
 
+    /** Leaves the report page with Back, as a user who changes their mind would, and waits for it to close. */
+    private static void backOut(Activity page) throws Exception {
+        page.onBackPressed();
+        assertTrue(await(page::isFinishing));
+    }
+
     @Test
     public void chosenReasonAndDetailsReachTheServerAndThePageCloses() throws Exception {
         Activity page = openReport();
@@ -120,6 +134,8 @@
         assertTrue(await(page::isFinishing));
         // Exactly one report must be on Carl, stored as a number, a colon and the typed details.
         assertEquals(Collections.singletonList("125: His photos are of someone else"), server.reportsOn(carl));
+        // The reporter must never end up reported herself.
+        assertTrue(server.reportsOn(ann).isEmpty());
     }
 
     @Test
@@ -132,6 +148,40 @@
         assertFalse(send.isEnabled());
         tap(SignedIn.findText(page, page.getString(R.string.report_page_spam)));
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void backingOutAfterChoosingAReasonSendsNothingAndKeepsTheChat() throws Exception {
+        Activity page = openReport();
+        tap(SignedIn.findText(page, page.getString(R.string.report_page_fp)));
+        ((EditText) page.findViewById(R.id.mainFragmentReportEt)).setText("His photos are of someone else");
+        // Everything needed to send is there, but the user leaves instead of tapping Send.
+        backOut(page);
+        assertTrue(server.reportsOn(carl).isEmpty());
+        // Leaving the report page must not take the chat with it.
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfAnUntouchedPageSendsNothing() throws Exception {
+        Activity page = openReport();
+        backOut(page);
+        assertTrue(server.reportsOn(carl).isEmpty());
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
+    public void aReportCanStillBeSentAfterBackingOutOnce() throws Exception {
+        backOut(openReport());
+        // The same flag button opens the menu again from the chat that stayed open.
+        tap(((TitleBar) chat.findViewById(R.id.mainActivityChatTb)).getViewTitleBarTvRight());
+        Activity page = reportFromMenu();
+        tap(SignedIn.findText(page, page.getString(R.string.report_page_fp)));
+        ((EditText) page.findViewById(R.id.mainFragmentReportEt)).setText("Second thoughts");
+        tap(SignedIn.findText(page, "Send"));
+        assertTrue(await(page::isFinishing));
+        // Only the second attempt counts; the abandoned one left nothing behind.
+        assertEquals(Collections.singletonList("125: Second thoughts"), server.reportsOn(carl));
     }
 
     /** Carl's profile opened as a fake profile's (type 200027): its footer's Report only looks sent. */
